Saved Earnings selections can only ever pile up. Each product's selection is stored under the model name plus an index, and `loadFromFileAll` merges every stored selection except the catalogue. Nothing in the helper can delete a selection, so one left behind by a removed product keeps feeding into every later merge.

The helper should be able to:
- forget the selection of one product;
- forget every selection of one model;
- clear all selections while keeping the downloaded catalogue;
- list which indexes of a model have a selection;
- merge one model's selections in index order.

The stored key format must stay as it is.

Today the helper keeps two kinds of values in the "Earning" preferences file. One is the catalogue under "project", written by `saveProjectEntity` and read back by `getProjectById` and `getEarningByName`. The others are per-product selections written by `saveToFile` under `modelName + "-" + index`. The selection side has a write path and three read paths: `loadFromFile`, `getEarningsNumber` and `loadFromFileAll`. It has no delete path at all. A selection stays in the file until the app data is wiped.

That gap matters because `loadFromFileAll` does not know which selections are still wanted. It iterates `sp.getAll().keySet()` and parses every key that is not "project". Suppose the stored keys are "A-1", "A-2" and "project", and the product at index 2 of model "A" is dropped from the screen. The merged list still contains everything from "A-2". The same happens after a reminder is finished: whatever was selected for it is still merged into the next one.

The caller could call `saveToFile(modelName, index, "")`. That makes `loadFromFile` return null and `getEarningsNumber` return 0, and `loadFromFileAll` skips it through its `isEmpty` check. But the key stays in the map forever. The caller also has to know that an empty string is the magic "gone" value, and there is still no way to clear a whole model without knowing every index it ever used. So I want real removal, built on the same key the save path uses.

Every operation I add has to agree exactly on how a key is spelled. So the first step is to put the spelling in one place: a private `selectionKey(modelName, index)` that returns `modelName + KEY_SEPARATOR + index`, with the separator being "-". `saveToFile` and `loadFromFile` switch to it. For modelName "A" and index 3 it still produces "A-3", so the stored format is unchanged and selections saved by the current build still load.

I also add a private `getPreferences()` and constants for "Earning" and "project". I use them only in the selection methods I touch anyway. The catalogue methods keep their literal strings; nothing about them changes.

The reverse direction needs care. Removing a whole model, or listing its indexes, means deciding whether a key belongs to a model. A plain `startsWith(modelName + "-")` is wrong. With model "A", it would also claim the key "A-B-3", which belongs to model "A-B" at index 3.

`parseIndex(key, modelName)` therefore does three things:
- it strips the prefix;
- it parses the rest with `Integer.parseInt`, returning null on `NumberFormatException`;
- it checks that `selectionKey(modelName, parsed)` reproduces the key exactly.

For "A-B-3" and model "A", the rest is "B-3", which does not parse, so the key is not claimed. The round-trip check rejects spellings the save path never writes, such as "A-03" or "A-+3", which `parseInt` would otherwise accept. "project" never matches unless a caller uses a model literally named "project" with no index, which cannot produce that key.

One ambiguity is built into the format and cannot be fixed without changing it. Model "A-" at index 1 is stored as "A--1". That is also exactly what model "A" at index -1 produces, so `removeModel("A")` would take it. Indexes come from list positions and are probably never negative, so I accept this rather than touch a stored format.

The public additions are:
- `removeFromFile(modelName, index)` removes one key.
- `removeModel(modelName)` removes every key that `parseIndex` assigns to the model and returns how many it removed. The count lets a caller tell whether anything was there.
- `clearSelections()` removes every key except "project". This mirrors the filter `loadFromFileAll` already uses, so "everything `loadFromFileAll` would merge" and "everything `clearSelections` removes" are the same set. The catalogue survives, so `getProjectById` and `getEarningByName` keep working afterwards.
- `getSavedIndexes(modelName)` returns the model's indexes in ascending order. It skips keys whose stored string is empty, which keeps it consistent with `getEarningsNumber` reporting 0 for them.
- A `loadFromFileAll(String modelName)` overload joins one model's selections by walking those indexes and calling `loadFromFile`, adding only non-null results.

The no-argument `loadFromFileAll` keeps its behaviour. It switches to `getPreferences()` and `PROJECT_KEY`, but its filter, its `isEmpty` check and its map-order merge stay as they are. Its comment now points to the per-model overload.

`sp.getAll()` returns a fresh copy of the map. Collecting removals on an `Editor` while iterating its key set is therefore safe. One `apply()` at the end commits all of them together.

Since `apply()` updates the in-memory preferences at once, a removal is visible to the next call in the same process. `getEarningsNumber` right after `removeFromFile` returns 0, and `loadFromFileAll` right after `clearSelections` returns an empty list. The existing comments already rely on this property for saves; I extend the `saveToFile` and `loadFromFile` comments to mention removal.

`getSavedIndexes` reads each value with `getString`. This assumes every non-catalogue value is a string, the same assumption `loadFromFileAll` already makes. For `loadFromFileAll(modelName)` I guard against a null from `loadFromFile`. Gson yields null for a stored literal "null", and `addAll(null)` would throw. The existing no-argument merge does not guard against this, and I leave that alone.

An example with stored keys "A-2", "A-1", "AB-1", "A-B-3" and "project", all holding non-empty lists:
- Today there is no way to drop model "A". `loadFromFileAll` merges all four selections in map order.
- With the new code, `getSavedIndexes("A")` gives [1, 2]. "AB-1" fails the prefix check and "A-B-3" fails to parse.
- `loadFromFileAll("A")` gives the "A-1" list followed by the "A-2" list.
- `removeModel("A")` returns 2 and leaves "AB-1", "A-B-3" and "project".
- A later `clearSelections()` leaves only "project".

A second example: `saveToFile("A", 3, "")` followed by `getSavedIndexes("A")` gives an empty list, because the value is empty. `removeModel("A")` still counts and removes that key, since removal should tidy the file regardless of content.

`setRemindBean` needs no change. A caller that clears selections after sending a reminder will simply pass an empty list next time, and `setRemindBean` already leaves the bean untouched then.

A test, for example against Robolectric's shared preferences, should pin down:
- that `selectionKey` still spells "A-3";
- that `removeModel` spares "AB-1" and "A-B-3";
- that `clearSelections` keeps "project";
- that `getSavedIndexes` sorts and skips empty values;
- that a removal is visible to `getEarningsNumber` in the same process without waiting for the disk write.

@@ -3,8 +3,10 @@
  * and reads them back as ProjectBean lists through ProjectBean's Gson helpers. The full catalogue
  * sits under the key "project". getProjectById and getEarningByName reload and re-parse it on
  * every call. Selections for a product are saved under keys built as modelName + "-" + index.
- * loadFromFileAll merges every stored key except "project". setRemindBean copies a non-empty list
- * into a reminder request bean.
+ * loadFromFileAll merges every stored key except "project", or only one model's keys in index
+ * order when given a model name. Selections can be removed for one product, for every index of a
+ * model or all at once; the catalogue under "project" survives all of these. setRemindBean copies
+ * a non-empty list into a reminder request bean.
  */
 package com.velletec.cms.ui.crm.remindCustomer.http;
 
@@ -17,9 +19,44 @@
 import com.velletec.cms.ui.crm.remindCustomer.http.bean.ProjectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EarningsHelper {
+    private static final String PREFS_NAME = "Earning";
+    private static final String PROJECT_KEY = "project";
+    private static final String KEY_SEPARATOR = "-";
+    
+    private static SharedPreferences getPreferences(){
+        return BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Builds the key under which the selection of one product is stored, for example "A-3" for
+     * modelName "A" and index 3. The spelling must stay as it is so that saved selections load.
+     */
+    private static String selectionKey(String modelName, int index){
+        return modelName + KEY_SEPARATOR + index;
+    }
+    
+    /**
+     * Returns the index encoded in key when key is a selection of modelName, otherwise null. The
+     * key must be spelled exactly as selectionKey builds it, so "A-B-3" is not a key of model "A".
+     */
+    private static Integer parseIndex(String key, String modelName){
+        String prefix = modelName + KEY_SEPARATOR;
+        if (!key.startsWith(prefix) || key.length() == prefix.length()){
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException e){
+            return null;
+        }
+        return key.equals(selectionKey(modelName, index)) ? index : null;
+    }
+    
     /**
      * 保存 车型 项目列表到本地
      */
@@ -95,11 +132,10 @@
      * 存入文件
      */
     public static void saveToFile(String modelName, int index, String json){
-        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("Earning", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // For example, modelName "A" and index 3 give the key "A-3"; saving again with the same
-        // pair replaces the earlier JSON.
-        editor.putString(modelName + "-" + index, json);
+        // pair replaces the earlier JSON, and removeFromFile with the same pair deletes it.
+        editor.putString(selectionKey(modelName, index), json);
         editor.apply();
     }
     
@@ -109,25 +145,40 @@
      * 加载Earnings元素,已经从原始字符串转化为列表对象
      */
     public static List<ProjectBean> loadFromFile(String modelName, int index){
-        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("Earning", Context.MODE_PRIVATE);
         // The default here is "" rather than null; Gson returns null for empty input, so a key
-        // that was never saved yields null.
-        String json = sp.getString(modelName + "-" +index , "");
+        // that was never saved, or one removed by removeFromFile, yields null.
+        String json = getPreferences().getString(selectionKey(modelName, index), "");
         return ProjectBean.arrayProjectBeanFromData(json);
     }
     
     
     public static List<ProjectBean> loadFromFileAll(){
         List<ProjectBean> list = new ArrayList<>();
-        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("Earning", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // Every key other than "project" is treated as a saved selection, so the lists written by
-        // saveToFile for all models and indexes are joined in the map's iteration order.
-        for (String name : sp.getAll().keySet()){
-            if (!name.equals("project")){
+        // saveToFile for all models and indexes are joined in the map's iteration order. For one
+        // model in index order use loadFromFileAll(modelName).
+        for (String name : sp.getAll().keySet()){
+            if (!name.equals(PROJECT_KEY)){
                 String json = sp.getString(name , "");
                 if (!TextUtils.isEmpty(json)){
                     list.addAll(ProjectBean.arrayProjectBeanFromData(json));
                 }
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Joins the saved selections of one model in ascending index order, skipping indexes whose
+     * stored value is empty. Selections of other models are left out.
+     */
+    public static List<ProjectBean> loadFromFileAll(String modelName){
+        List<ProjectBean> list = new ArrayList<>();
+        for (int index : getSavedIndexes(modelName)){
+            List<ProjectBean> saved = loadFromFile(modelName, index);
+            if (saved != null){
+                list.addAll(saved);
             }
         }
         return list;
@@ -144,6 +195,65 @@
         }else {
             return loadFromFile(modelName, index).size();
         }
+    }
+    
+    /**
+     * Returns the indexes of modelName that hold a non-empty saved selection, in ascending order.
+     */
+    public static List<Integer> getSavedIndexes(String modelName){
+        List<Integer> indexes = new ArrayList<>();
+        SharedPreferences sp = getPreferences();
+        for (String name : sp.getAll().keySet()){
+            Integer index = parseIndex(name, modelName);
+            if (index != null && !TextUtils.isEmpty(sp.getString(name, ""))){
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+    
+    /**
+     * 删除本地对应产品已经添加的 Earning 项目
+     */
+    public static void removeFromFile(String modelName, int index){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(selectionKey(modelName, index));
+        editor.apply();
+    }
+    
+    /**
+     * Removes the saved selections of modelName for every index and returns how many were
+     * removed. Selections of other models and the catalogue under "project" are kept.
+     */
+    public static int removeModel(String modelName){
+        SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        // getAll returns a copy, so collecting removals while iterating it is safe.
+        for (String name : sp.getAll().keySet()){
+            if (parseIndex(name, modelName) != null){
+                editor.remove(name);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+    
+    /**
+     * Removes every saved selection of every model, that is every key loadFromFileAll would merge.
+     * The catalogue under "project" is kept, so getProjectById and getEarningByName keep working.
+     */
+    public static void clearSelections(){
+        SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : sp.getAll().keySet()){
+            if (!name.equals(PROJECT_KEY)){
+                editor.remove(name);
+            }
+        }
+        editor.apply();
     }
 
 
